While a factory reset is running, the factory-reset screen looks and behaves as if nothing were happening. The reset entry still looks available, tapping it opens another confirmation dialog, and the display can time out in the middle of the reset.

Make the screen reflect a running reset. The reset entry should be visibly dimmed and should not respond to taps, and the display should stay awake. Once the reset is done, all of this should return to normal before the add-device flow opens. The screen must look and work as it does today when no reset has been started.

The observer already distinguishes the two states it handles, but it only acts on one of them. ResetDoneState leads to the ARouter navigation, while ResettingState has an empty branch with a comment saying that no UI change is made. The activity is therefore told that a reset is in progress and ignores it. The need follows from that empty branch: whatever the confirmation dialog itself displays, the screen underneath gives no sign of the operation and keeps offering it.

That matters most in onResetClick. It builds a FactoryResetDialog2 on every call, stores it in confirmDialog and shows it, without checking whether a reset is under way. If the user can get back to the screen during the reset, which probably depends on how the dialog handles dismissal, a tap offers a second reset on top of the first. The window also has no keep-awake flag set in the observer, so the normal display timeout applies while the user waits.

I want both state branches to go through one helper, showResetRunning, which takes a Boolean. With true it disables nameText, lowers its alpha to 0.4 and adds FLAG_KEEP_SCREEN_ON to the window. With false it reverses all three. Keeping both directions in one function means the lock and its release cannot easily drift apart. Driving it from the observed state is better than setting it in onResetClick, because opening the dialog does not mean that the user confirms. Locking at that point would leave the entry disabled after a cancelled dialog.

Disabling the view is not quite enough on its own. Android posts the click after the finger lifts, so a click already in the queue can still reach the listener after isEnabled has become false, and a direct performClick also bypasses that check. I therefore have onResetClick return early when the view it receives is disabled. Reading view.isEnabled avoids a second running flag that would have to match the state. The comment there says that each tap builds a dialog, so it has to be narrowed to taps that arrive while no reset is running.

Take a tap on nameText after ResettingState has been delivered. Today the branch does nothing, the view keeps whatever enabled state and alpha it had, and the tap creates and shows another FactoryResetDialog2. With the change isEnabled is false and alpha is 0.4f, and onResetClick returns before touching confirmDialog. When ResetDoneState follows, today only the navigation runs. With the change isEnabled goes back to true, alpha to 1f and the window flag is cleared, and then the same navigation to AddDeviceMainActivity runs with the same transition and callback.

I considered blocking the way out of the screen during a reset as well, but decided against it. The observer handles only a running and a done state, so a reset that never completes would probably stay in ResettingState, and a blocked exit would then trap the user. For the same reason the reset entry could stay locked after such a failure, but leaving and reopening the screen should give a fresh view model and an enabled entry. The release sets alpha to 1f, which assumes that the layout does not give nameText a different value; that is worth a quick check.

AboutGlassesActivity opens this activity by class, and a screen-capture test opens it the same way. Neither passes anything that the change touches. With no state delivered, showResetRunning is never called, so the captured screen should stay the same. This relies on the view model not starting out in ResettingState, which still has to be checked. If the activity is recreated during a reset, state is probably a LiveData that delivers its current value to the new observer, so the lock is applied again.

A test should deliver ResettingState and assert that nameText is disabled, that its alpha is 0.4f and that the window attributes contain FLAG_KEEP_SCREEN_ON. It should also call performClick on the view and check that no dialog appears, which covers the early return and not just the disabled view. Delivering ResetDoneState afterwards should restore the enabled state and full alpha, clear the flag and still navigate. One more case with no state delivered should confirm that a tap opens the dialog as before.

@@ -2,11 +2,14 @@
  * Shows the factory-reset screen and leaves for the add-device flow once the reset is done.
  * onCreate inflates the binding and gets FactoryResetViewModel before it wires the clicks and the
  * state observer, so viewModel is set before either of them reads it. The reset view opens
- * FactoryResetDialog2 with the view model. When the observed state becomes ResetDoneState, the
- * activity navigates through ARouter with AddDeviceNavigationCallback.
+ * FactoryResetDialog2 with the view model. While the observed state is ResettingState, the reset
+ * view is dimmed and ignores taps, and the display is kept awake. When the state becomes
+ * ResetDoneState, the activity undoes that and navigates through ARouter with
+ * AddDeviceNavigationCallback.
  */
 package com.lorlania.inmolife.module_gosdevice.activitys.factoryreset
 
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,8 +43,12 @@
     }
 
     private fun onResetClick(view: android.view.View) {
+        // A click that was already queued when the reset started still arrives here, although the
+        // view has been disabled in the meantime.
+        if (!view.isEnabled) return
+
         // viewModel is assigned in onCreate and never cleared, so this let normally runs. Each tap
-        // builds a new dialog and overwrites confirmDialog.
+        // made while no reset is running builds a new dialog and overwrites confirmDialog.
         confirmDialog = viewModel?.let { FactoryResetDialog2(this, it) }
         confirmDialog?.show()
     }
@@ -51,16 +58,34 @@
         viewModel!!.state.observe(this, FunctionObserver<FactoryResetViewState> { state ->
             when (state) {
                 FactoryResetViewState.ResetDoneState -> {
+                    // Unlock first, so the screen is usable again if the user comes back to it.
+                    showResetRunning(false)
+
                     // withTransition(0, 0) opens the add-device screen with no enter or exit
                     // animation.
                     ARouter.getInstance().build("/module_addnewdevice/activity/AddDeviceMainActivity")
                         .withTransition(0, 0)
                         .navigation(this, AddDeviceNavigationCallback())
                 }
-                // No UI change is made while the reset is still running.
-                FactoryResetViewState.ResettingState -> {}
+                FactoryResetViewState.ResettingState -> showResetRunning(true)
             }
         })
+    }
+
+    /**
+     * Makes the screen reflect whether a reset is running. Closing the screen stays possible, so a
+     * reset that never completes does not trap the user here.
+     */
+    private fun showResetRunning(running: Boolean) {
+        binding.nameText.isEnabled = !running
+        binding.nameText.alpha = if (running) 0.4f else 1f
+
+        // The display must not time out while the user waits for the reset.
+        if (running) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onDestroy() {
